The book category strip only lets its host highlight the first category. A screen that is recreated, or that wants to open on a particular category, cannot put the highlight where it belongs, and it cannot ask which category is currently highlighted. Also, going back to the first category from code while another row is highlighted leaves that other row white, so two rows look selected. Hosts should be able to set, clear and read the selection, with only one row highlighted afterwards. Moving it from code must not count as a click. Positions the list does not have should be refused.

The selection in this adapter lives in selectedPosition, and a row is white when its position equals that field and #F1F1F1 otherwise. Two things write the field today. A tap stores the tapped position, and initSelectedPosition stores 0. Nothing hands the value back out, and no method accepts any other position. So a host can start on the first category and then learn about later moves only through the click listener.

That is too little for a screen that has to come back where the user left it. The host would have to shadow the selection by remembering the position from each click, and even then it could not put the highlight back, because initSelectedPosition takes no argument. Opening the strip directly on a given category fails for the same reason.

There is also a painting gap in initSelectedPosition. It overwrites selectedPosition and notifies only row 0. Suppose row 2 is highlighted when it is called. The field becomes 0 and row 0 rebinds to white, but nobody tells row 2 to repaint, so it stays white until something else happens to rebind it. The click handler avoids this by saving the old value in lastSelectedPosition and notifying that row. The right behaviour already exists, but only inside the listener.

So I start by pulling that bookkeeping out into one private method, moveSelection. It saves the old position, stores the new one and rebinds the row that had the highlight. The click handler, initSelectedPosition and the new setter all go through it. With row 2 selected, initSelectedPosition now saves 2, stores 0 and notifies row 2, after which row 0 is notified as before. Row 2 turns grey and row 0 turns white.

I deliberately leave the gaining row out of moveSelection. On a tap the holder is at hand, and the present code paints it white directly without rebinding it, which gives an immediate response. If the shared method notified the new row as well, every tap would also rebind the tapped row, and that could bring in a change animation that is not there now. The two paths without a holder notify the gaining row themselves. Tapping the row that is already selected still rebinds it and still reaches the listener, as it does today.

The setter takes a position and not a BookCategory. The position is what the adapter stores, what the listener already receives, and what fits easily into saved instance state. Looking a category up by object would depend on how BookCategory compares instances, and I would have to check that first. For reading I offer both the position and the category, because a host that has just restored a selection probably wants the category straight away to load its books.

Having no selection needs a name once it crosses the class boundary. The field already uses -1 for it, so I give that value a public constant, NO_SELECTION, and initialise both fields from it. The setter accepts it as a request to clear, so whatever getSelectedPosition returns can be passed back without a special case. Clearing with row 2 highlighted rebinds row 2 only, since there is no gaining row to notify.

Any other position outside the list is refused with a false return, and the selection stays as it was. Take six categories and nothing selected. Passing 4 stores 4, notifies row 4 and returns true. Passing 6 then returns false and row 4 keeps the highlight. I prefer a return value to an exception here because a saved position can legitimately be out of date when the category list comes back shorter, and the host can then fall back to initSelectedPosition. Passing the position that is already selected returns true and notifies nothing.

I do not put the same range check into initSelectedPosition. At present it stores 0 whatever the list holds, so calling it before any categories arrive still leaves row 0 as the selection for the data that follows. The fragment that hosts the strip passes a list to setData and also calls initSelectedPosition, and it calls setData again with another list, so I want that call to keep storing 0 unconditionally. If row 0 is already selected, it is now notified twice, which costs nothing visible.

setData keeps its behaviour too. It sends no notification and does not touch the selection, so the highlight stays at its index even though a different category may now sit there. That has mattered little while nobody could ask for the selected category, but it does now, so I spell it out in its comment. It also means selectedPosition can point past the end of a shorter list. For that reason getSelectedCategory checks the range and returns null in place of letting the list throw.

One small difference appears on the first tap when nothing is selected. The present handler calls notifyItemChanged with -1 in that case, which names no row. moveSelection skips the call when the previous value is NO_SELECTION. No row looks different, but an observer registered on the adapter no longer receives a change for a position that does not exist.

The listener is not called for changes made from code. It is handed the clicked view, which does not exist on this path, and initSelectedPosition is silent already. Tests should pin down the notified positions with an adapter data observer: rows 2 and 0 when initSelectedPosition runs with 2 selected, row 2 alone when clearing from 2, and nothing when a position is refused. They should also check that the getters agree after each step, that getSelectedCategory gives null after the list shrinks below the selection, and that the setter never triggers the listener.

@@ -3,7 +3,8 @@
  * painted white when its position equals selectedPosition and #F1F1F1 otherwise. A click moves the
  * selection and repaints the clicked row at once. It then rebinds the previously selected row so
  * that row turns grey again, and passes the category, view and position to the registered
- * listener.
+ * listener. Host code can also set or clear the selection; that repaints the rows involved and
+ * does not call the listener.
  */
 package com.ralmetix.medicalimaging.adapter.book;
 
@@ -27,10 +28,11 @@
     private Context mContext;
     private final List<BookCategory> mBookCategoryList = new ArrayList<>();
     /**
-     * -1 means no row is selected, and while it holds every row is painted grey.
+     * Value of selectedPosition while no row is selected. Every row is painted grey then.
      */
-    private int selectedPosition = -1;   //当前被选中的position
-    private int lastSelectedPosition = -1;  //最后一次被选中的postion
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;   //当前被选中的position
+    private int lastSelectedPosition = NO_SELECTION;  //最后一次被选中的postion
     private OnItemClickListener<BookCategory> mOnItemClickListener;
 
 
@@ -41,6 +43,8 @@
     /**
      * Fills the adapter's own list from the argument instead of keeping the caller's list. No
      * change notification is sent here, so rows show the new data only after a notify call.
+     * The selection stays at its position, even if another category is there now or the new list
+     * is too short for it.
      */
     public void setData(List<BookCategory> bookCategories) {
         mBookCategoryList.clear();
@@ -71,13 +75,10 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the old position before overwriting it lets only that one row be rebound.
-                // Example: with row 2 selected, tapping row 5 gives last=2 and selected=5; row 5
-                // turns white now and row 2 rebinds to grey.
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
+                // The clicked row is painted directly, so only the row losing the highlight has
+                // to be rebound.
                 holder.mTextView.setBackgroundColor(Color.WHITE);
-                notifyItemChanged(lastSelectedPosition);
+                moveSelection(position);
                 if (mOnItemClickListener!=null) {
                     mOnItemClickListener.onItemClickListener(bookCategory,v,position);
                 }
@@ -95,12 +96,63 @@
      */
     public void initSelectedPosition () {
         // Expects at least one category, since it marks position 0 and rebinds that row.
-        selectedPosition = 0;
+        moveSelection(0);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position, or no row when it is NO_SELECTION. The row that
+     * had the highlight turns grey. The click listener is not called.
+     *
+     * @return false, with the selection left as it was, if the list has no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mBookCategoryList.size())) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected row, or NO_SELECTION. The value can be passed back to
+     * setSelectedPosition later, for instance after the screen has been recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Category of the selected row, or null if no row is selected or the list has become too
+     * short for the selected position.
+     */
+    public BookCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= mBookCategoryList.size()) {
+            return null;
+        }
+        return mBookCategoryList.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<BookCategory> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that had it before. Painting the newly selected
+     * row is left to the caller. Example: with row 2 selected, moving to row 5 gives last=2 and
+     * selected=5, and row 2 rebinds to grey.
+     */
+    private void moveSelection(int position) {
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(lastSelectedPosition);
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder{
